VashistAuthInterceptor judges the stored token only by what can be read from the token itself. If the server stops accepting a token that still looks valid on the device, every request keeps sending it and the caller keeps getting 401, until the token expires. Such a request should recover by itself: the refused token gets replaced and the request goes out once more. Callers should still receive the 401 when no different token can be obtained, when the second attempt is refused too, or when the request body cannot be sent twice. Requests refused at the same moment should not each fetch a token.

The interceptor decides about the token before the request leaves. The class comment says when a new token is fetched: when the stored one is expired, undecodable or missing. All three are judgements made on the device. The server's own verdict arrives with the response, and nothing acts on it, because the final block simply returns the result of `chain.proceed(newRequestBuilder.build())`.

That matters whenever the server and the device disagree. The server may have revoked the token or changed its signing key, or the device clock may run behind so that an expired token still looks current. In each case the token takes the "Valid token used." branch and the server answers 401. The stored token does not change, so the next request does the same. The user is stuck until the token expires by the device's clock.

A concrete case helps. The store holds token T1, which expires tomorrow, and the server has revoked it today. At present a GET goes out with "Bearer T1", the server answers 401 and the caller gets that 401. A second GET a minute later gives the same result. With the new behaviour the first GET also gets a 401, but then T2 is fetched and stored, the GET goes out again with "Bearer T2", and the caller receives that second response. The next GET finds T2 in the store and needs only one attempt.

OkHttp has an `Authenticator` for reacting to 401, and it would be the textbook place. However, it has to be installed on the client, whereas the callers only construct this class from a context, and the test client adds it with `addInterceptor`. Doing the work inside `intercept` gives every client that already uses the interceptor the recovery without any change to its setup. It also keeps the two decisions about the token, before and after sending, in one class.

The recovery must apply only when the stored token was actually sent. I therefore record it in a local variable, `storedTokenSent`, directly after the header has been added in the valid-token branch. It stays null for the token endpoint, which sends a passkey, and for a request whose token was fetched a moment earlier. If a brand new token is refused, fetching another one is unlikely to help, so that 401 goes straight back to the caller.

`fetchAndAttachToken` already does the fetching, storing and attaching, so I want to reuse it and not write a second fetch. Its weakness is that it returns nothing, so a caller cannot tell whether a token was attached. I let it return the attached token, or null when there is none. Existing calls that ignore the result still compile, and the function sends, stores and logs the same things as before. The offline exit, the failed fetch, the exception and the blank token all end in null.

The second request is built from `originalRequest.newBuilder()` and not from the first builder. `addHeader` appends, so reusing `newRequestBuilder` would send both "Bearer T1" and "Bearer T2". Starting from the original request gives the second attempt the same headers as the first, apart from the token.

The 401 response needs careful handling. OkHttp refuses a second `proceed` on an application interceptor's chain while the previous response is still open, so the first response has to be closed beforehand. Once closed, its body can no longer be read. I therefore close it only when a replacement token is already on the new builder. If there is none, the caller gets the untouched 401, with its body still readable.

Not every request can be repeated. A body whose `isOneShot()` returns true can be written only once, and a duplex body is interleaved with the response. For both, the 401 is returned as it is today. Such a request does not trigger a fetch either, so the stored token stays in place until some repeatable request replaces it. That is a limitation, but it avoids sending a broken upload. A request without a body can always be repeated.

Several requests are often in flight together. Suppose A and B both carry T1 and both get a 401. Without coordination each would fetch a token of its own. I put the replacement under a lock and compare the stored token with the refused one first. A enters, finds T1 and fetches T2. B waits, then finds T2 in the store, sees that it differs from T1 and uses it without a fetch. The price is that B waits for A's token call, and if that call fails B makes its own attempt afterwards. I accept that, since it affects only requests that have already been refused.

The token endpoint may also hand back T1 again, for instance if it returns the same token until its expiry. Repeating the request with an identical token would be pointless, so a fetched token equal to the refused one counts as no replacement. A blank token from the endpoint leads to the same outcome, although `putString` has by then overwritten the stored value. According to the comment inside `fetchAndAttachToken`, the next request then takes the blank-token branch and fetches again.

There is at most one repeat per call to `intercept`, because the second `chain.proceed` returns its response directly. A server that answers 401 for a reason unrelated to the token therefore costs one token fetch and one extra request per call, not a loop. Errors follow the present pattern. An exception while looking for a replacement is recorded and logged, and the caller keeps the 401. An exception from the second attempt passes through the existing catch around `proceed`, which records and rethrows it.

One assumption still has to be checked: the interceptor must be registered as an application interceptor everywhere, since a network interceptor may call `proceed` only once. The test client does use `addInterceptor`, and the production client probably does the same. The API should also answer 401, not 403, when it refuses a token. I react only to 401, because 403 usually means that the token was accepted but lacks the permission.

A test should store an unexpired token, let the server answer 401 and then 200, and check that the caller sees 200, that the second request carries exactly one Authorization header, and that the new token is stored. Further cases should pin down that two 401 answers in a row reach the caller after exactly two attempts, that a failed token fetch returns the first 401 with a readable body, and that a one-shot body is sent only once. A last case should start two requests with the same refused token and expect a single token fetch.

@@ -5,6 +5,10 @@
  * fetches a new one synchronously, stores it through PreferencesHelper and puts it on the same
  * request. Failures along the way are logged and reported to Crashlytics, and the request still
  * proceeds, possibly with no Authorization header.
+ *
+ * When the server answers 401 to a request that carried the stored token, that token is replaced
+ * and the request is sent once more. The caller gets the 401 if no different token can be had, if
+ * the body cannot be sent twice, or if the second attempt is refused as well.
  */
 package com.draraZo.network
 
@@ -17,6 +21,7 @@
 import com.draraZo.sharedPref.PreferencesHelper
 import com.draraZo.utils.CheckInternet
 
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.util.Date
 
@@ -31,12 +36,18 @@
 class VashistAuthInterceptor(private val context: Context) : Interceptor {
 
     val preferencesHelper = PreferencesHelper(context)
+
+    // Held while a rejected token is replaced, so requests rejected together share one new token.
+    private val tokenReplacementLock = Any()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val newRequestBuilder = originalRequest.newBuilder()
         val urlString = originalRequest.url.toString()
         val tokenUrl = ApiConfig.vashistTokenUrl
+        // Stays null for the token endpoint and for a token fetched during this call, because a 401
+        // to either of those is not a reason to fetch again.
+        var storedTokenSent: String? = null
 
         try {
             // This is an exact string match on the full URL, so a token request with a query
@@ -64,6 +75,7 @@
                         } else {
                             // ✅ Valid token
                             newRequestBuilder.addHeader("Authorization", "Bearer $accessToken")
+                            storedTokenSent = accessToken
                             Log.d("VashistAuthInterceptor", "Valid token used.")
                         }
                     } catch (e: Exception) {
@@ -87,7 +99,17 @@
         return try {
             // Exceptions from the rest of the chain are recorded and then rethrown, so the caller
             // still sees the failure.
-            chain.proceed(newRequestBuilder.build())
+            val response = chain.proceed(newRequestBuilder.build())
+            val rejectedToken = storedTokenSent
+
+            if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                rejectedToken != null && canSendAgain(originalRequest)) {
+                // ❌ Token looked valid here, but the server refused it
+                Log.w("VashistAuthInterceptor", "Stored token rejected by server.")
+                sendAgainWithNewToken(chain, originalRequest, response, rejectedToken)
+            } else {
+                response
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.e("VashistAuthInterceptor", "Request failed: ${e.message}")
@@ -95,7 +117,57 @@
         }
     }
 
-    fun fetchAndAttachToken(requestBuilder: Request.Builder) {
+    // A one-shot or duplex body is used up by the first attempt, so such a request keeps its 401.
+    private fun canSendAgain(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    private fun sendAgainWithNewToken(
+        chain: Interceptor.Chain,
+        originalRequest: Request,
+        rejectedResponse: Response,
+        rejectedToken: String
+    ): Response {
+        // Starts from the original request, so the rejected Authorization header is left behind.
+        val retryBuilder = originalRequest.newBuilder()
+
+        if (!attachReplacementToken(retryBuilder, rejectedToken)) {
+            Log.e("VashistAuthInterceptor", "Rejected token could not be replaced.")
+            return rejectedResponse
+        }
+
+        // OkHttp does not allow a second proceed while the first response is still open.
+        rejectedResponse.close()
+        Log.d("VashistAuthInterceptor", "Sending request again with a new token.")
+        return chain.proceed(retryBuilder.build())
+    }
+
+    // Returns true only if a token other than the rejected one is now on the builder.
+    private fun attachReplacementToken(
+        requestBuilder: Request.Builder,
+        rejectedToken: String
+    ): Boolean = synchronized(tokenReplacementLock) {
+        try {
+            val storedToken = preferencesHelper.getVashistAccessToken()
+
+            if (!storedToken.isNullOrBlank() && storedToken != rejectedToken) {
+                // Another request has replaced the token in the meantime.
+                requestBuilder.addHeader("Authorization", "Bearer $storedToken")
+                true
+            } else {
+                val newToken = fetchAndAttachToken(requestBuilder)
+                newToken != null && newToken != rejectedToken
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Log.e("VashistAuthInterceptor", "Token replacement failed: ${e.message}")
+            false
+        }
+    }
+
+    // Returns the token that was put on the request, or null if none was.
+    fun fetchAndAttachToken(requestBuilder: Request.Builder): String? {
         val hasInternet = try {
             if (CheckInternet.isConnected(context)) {
                 // Also resolves the API host, so a connected network without working DNS skips the
@@ -109,7 +181,7 @@
 
         if (!hasInternet) {
             Log.e("VashistAuthInterceptor", "Internet or DNS not valid. Skipping token fetch.")
-            return
+            return null
         }
 
         try {
@@ -133,6 +205,7 @@
                 Log.d("VashistAuthInterceptor", "New token fetched and saved.")
                 if (newToken.isNotBlank()) {
                     requestBuilder.addHeader("Authorization", "Bearer $newToken")
+                    return newToken
                 }
             } else {
                 Log.e("VashistAuthInterceptor", "Token fetch failed: ${response.code()}")
@@ -141,5 +214,7 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.e("VashistAuthInterceptor", "Token fetch exception: ${e.message}")
         }
+
+        return null
     }
 }
